Every field of the first-step application form goes out exactly as the caller hands it over, including stray leading or trailing spaces, tabs or line breaks picked up while typing or pasting. A zip code of "90210 " or an email with a trailing newline reaches the server as-is, where it is probably rejected as a field error the user cannot see. Values set through either the all-fields constructor or the chained setters should lose surrounding whitespace. The two password fields must still be sent exactly as typed. The comments should say what is now done to each value.

This class is the request body for the first step of the application. Sixteen of its eighteen string fields carry snake_case keys through @SerializedName, and password and password2 go out under their Java names. There are two ways to fill it: the positional constructor, and the no-arg constructor followed by chained setters. Both paths copy the argument straight into the field. The setter comment says plainly that none of them "validates or trims its input". The class header adds that nothing checks format or emptiness.

That is the weak spot. These values almost always come from text inputs on a form, and text inputs collect surrounding whitespace all the time. It comes from autocomplete, from pasting a tax id out of a document, or from a soft keyboard that appends a space after a word. Take setOwnerZip("90210 "). Today it stores "90210 ", getOwnerZip returns "90210 ", and the body carries "owner_zip":"90210 ". The same happens with setOwnerEmail(" someone@example.com\n"). A server checking zip length or email shape will probably refuse these. The error then points at a field that looks correct to the user, because the stray characters are invisible on screen.

The fix belongs here, in the model, rather than at each call site. The class is the single place every value passes through on its way into the request. Whichever path a caller uses, the stored value should come out clean. Trimming at each form that builds a Step1Params would have to be repeated and would be easy to forget. Also, the getters would keep returning the untrimmed value to anyone who reads it back.

I add one small private static helper. It returns null for null and value.trim() otherwise. The constructor assigns each of the sixteen non-password fields through it. The matching sixteen setters do the same. Nulls stay null, which matches the constructor comment "Nulls are stored as given". That matters because Gson probably leaves null fields out of the body entirely. I do not want a field the caller never set to start appearing.

A value made only of whitespace, such as "   ", becomes "". It does not become null. I considered turning blank strings into null. That would change what the server receives for an empty field, from an empty string to a missing key. The error it reports for that field might then differ. This change is about stray whitespace, not about redefining emptiness, so an empty input should still arrive as an empty string.

The passwords are deliberately left alone. Spaces can be a legitimate part of a password. Quietly trimming one would mean the user later signs in with something other than what they typed. Trimming both would also hide a mismatch the server is expected to report between password and password2. So setPassword(" secret ") keeps storing " secret ", exactly as today. The constructor keeps assigning password and password2 directly.

I use String.trim rather than anything fancier. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the cases that come from typing and pasting. It does not remove a non-breaking space. That is an acceptable limit: chasing every Unicode space separator would mean picking a character set by hand for what is a simple form cleanup. Interior whitespace is untouched, so "12 Main St" and a business name with several words keep their inner spaces.

The positional constructor has a known trap: business address parts come as address, zip, city, state, while owner address parts come as address, city, state, zip. I keep that order exactly. Changing the signature would silently swap values for any caller passing strings in today's order. This change only alters what each argument becomes after it arrives. The constructor comment keeps its warning about the order and gains a sentence about trimming.

The comments need mending in several places, because the change makes them false. The class header now says both paths strip surrounding whitespace from every field except the two passwords. The social security number and federal tax id note still says no digit count or dash layout is enforced, but now mentions that surrounding whitespace is dropped. The birth-date note says the class only drops surrounding whitespace and never parses the value. The setter comment no longer claims nothing is trimmed. It names setPassword and setPassword2 as the two that store their input exactly.

Callers will notice two things. Getters for the sixteen trimmed fields now return the trimmed value. The serialized body carries that trimmed value too. A caller that relied on reading back the exact padded string would see a difference, which is the point of the change. Nothing else changes: the keys are the same, password and password2 still serialize under their field names, the setters still return this for chaining, and no exception is introduced.

The helper is private and static on purpose. It is a detail of how this class stores its fields, not something other params classes should start depending on. Sibling request models may well deserve the same treatment. That is a separate decision to make when each one is looked at, not something to slip in here through a shared base.

A test should cover both entry points. Building through the constructor with "  Acme LLC " as businessName and "78701\t" as businessZip should give getBusinessName() == "Acme LLC" and getBusinessZip() == "78701". The chained form, new Step1Params().setOwnerEmail(" someone@example.com\n"), should give "someone@example.com". It should also check that the owner address parts land in the right fields with the constructor's odd ordering intact.

The passwords need their own cases. Passing " pw " and "pw" as password and password2 should leave " pw " and "pw" untouched through both the constructor and the setters. A null passed to any field should read back as null. A whitespace-only value like "   " for ownerPhone should read back as "". Serializing with the project's Gson instance should show "owner_zip":"90210" for an input of "90210 ", and the password key should still be "password".

One more behaviour is worth pinning down: that trimming is idempotent with chaining. Calling setOwnerCity(" Austin ") and then setOwnerCity("Dallas") should leave "Dallas", the same last-write-wins behaviour as today. Only the stored value is cleaned; the order and chaining of calls work exactly as before.

@@ -4,7 +4,9 @@
  * gives each annotated field its snake_case JSON key. The password and password2 fields carry no
  * annotation, so they go out under their Java field names. An instance is filled either through
  * the all-fields constructor or through the no-arg constructor followed by chained setters.
- * Nothing here checks format, emptiness or that the two passwords match.
+ * Both paths strip leading and trailing whitespace from every field except the two passwords,
+ * which are kept exactly as typed. Beyond that, nothing here checks format, emptiness or that the
+ * two passwords match.
  */
 package com.caldatra.eprodigyfunding.rest.model;
 
@@ -52,8 +54,8 @@
     private String ownerEmail;
 
     /**
-     * The social security number and the federal tax id are plain strings; no digit count or dash
-     * layout is enforced, so the caller decides what is sent.
+     * The social security number and the federal tax id are plain strings; surrounding whitespace
+     * is dropped, but no digit count or dash layout is enforced, so the caller decides the rest.
      */
     @SerializedName("owner_ssn")
     private String ownerSsn;
@@ -66,7 +68,7 @@
 
     /**
      * The birth date is a string, so its date format is whatever the caller builds; this class
-     * never parses it.
+     * only drops surrounding whitespace and never parses it.
      */
     @SerializedName("owner_dob")
     private String ownerDob;
@@ -77,28 +79,29 @@
     /**
      * Positional constructor taking 18 strings. Business address parts come in address, zip, city,
      * state order, but owner address parts come in address, city, state, zip order, so check the
-     * order when passing values. Nulls are stored as given.
+     * order when passing values. Nulls are stored as given; every other value has its leading and
+     * trailing whitespace stripped, except password and password2, which are stored exactly as typed.
      */
     public Step1Params(String businessName, String corporateName, String businessAddress, String businessZip, String businessCity,
                        String businessState, String ownerName, String ownerAddress, String ownerCity, String ownerState,
                        String ownerZip, String ownerEmail, String ownerSsn, String ownerPhone,
                        String federalTaxId, String ownerDob, String password, String password2) {
-        this.businessName = businessName;
-        this.corporateName = corporateName;
-        this.businessAddress = businessAddress;
-        this.businessZip = businessZip;
-        this.businessCity = businessCity;
-        this.businessState = businessState;
-        this.ownerName = ownerName;
-        this.ownerAddress = ownerAddress;
-        this.ownerCity = ownerCity;
-        this.ownerState = ownerState;
-        this.ownerZip = ownerZip;
-        this.ownerEmail = ownerEmail;
-        this.ownerSsn = ownerSsn;
-        this.ownerPhone = ownerPhone;
-        this.federalTaxId = federalTaxId;
-        this.ownerDob = ownerDob;
+        this.businessName = trimmed(businessName);
+        this.corporateName = trimmed(corporateName);
+        this.businessAddress = trimmed(businessAddress);
+        this.businessZip = trimmed(businessZip);
+        this.businessCity = trimmed(businessCity);
+        this.businessState = trimmed(businessState);
+        this.ownerName = trimmed(ownerName);
+        this.ownerAddress = trimmed(ownerAddress);
+        this.ownerCity = trimmed(ownerCity);
+        this.ownerState = trimmed(ownerState);
+        this.ownerZip = trimmed(ownerZip);
+        this.ownerEmail = trimmed(ownerEmail);
+        this.ownerSsn = trimmed(ownerSsn);
+        this.ownerPhone = trimmed(ownerPhone);
+        this.federalTaxId = trimmed(federalTaxId);
+        this.ownerDob = trimmed(ownerDob);
         this.password = password;
         this.password2 = password2;
     }
@@ -110,16 +113,26 @@
     public Step1Params() {
     }
 
+    /**
+     * Drops leading and trailing whitespace from a form value so that stray spaces or line breaks
+     * picked up while typing or pasting do not end up in the request. Null stays null and a value
+     * made only of whitespace becomes the empty string. Passwords never go through here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
 
     /**
-     * Each setter returns this so that calls can be chained; none of them validates or trims its
-     * input.
+     * Each setter returns this so that calls can be chained. Apart from setPassword and
+     * setPassword2, which store their input exactly as given, each setter strips leading and
+     * trailing whitespace from its input (null stays null); none of them validates it otherwise.
      */
     public Step1Params setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = trimmed(businessName);
         return this;
     }
 
@@ -128,7 +141,7 @@
     }
 
     public Step1Params setCorporateName(String corporateName) {
-        this.corporateName = corporateName;
+        this.corporateName = trimmed(corporateName);
         return this;
     }
 
@@ -137,7 +150,7 @@
     }
 
     public Step1Params setBusinessAddress(String businessAddress) {
-        this.businessAddress = businessAddress;
+        this.businessAddress = trimmed(businessAddress);
         return this;
     }
 
@@ -146,7 +159,7 @@
     }
 
     public Step1Params setBusinessZip(String businessZip) {
-        this.businessZip = businessZip;
+        this.businessZip = trimmed(businessZip);
         return this;
     }
 
@@ -155,7 +168,7 @@
     }
 
     public Step1Params setBusinessCity(String businessCity) {
-        this.businessCity = businessCity;
+        this.businessCity = trimmed(businessCity);
         return this;
     }
 
@@ -164,7 +177,7 @@
     }
 
     public Step1Params setBusinessState(String businessState) {
-        this.businessState = businessState;
+        this.businessState = trimmed(businessState);
         return this;
     }
 
@@ -173,7 +186,7 @@
     }
 
     public Step1Params setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = trimmed(ownerName);
         return this;
     }
 
@@ -182,7 +195,7 @@
     }
 
     public Step1Params setOwnerAddress(String ownerAddress) {
-        this.ownerAddress = ownerAddress;
+        this.ownerAddress = trimmed(ownerAddress);
         return this;
     }
 
@@ -191,7 +204,7 @@
     }
 
     public Step1Params setOwnerCity(String ownerCity) {
-        this.ownerCity = ownerCity;
+        this.ownerCity = trimmed(ownerCity);
         return this;
     }
 
@@ -200,7 +213,7 @@
     }
 
     public Step1Params setOwnerState(String ownerState) {
-        this.ownerState = ownerState;
+        this.ownerState = trimmed(ownerState);
         return this;
     }
 
@@ -209,7 +222,7 @@
     }
 
     public Step1Params setOwnerZip(String ownerZip) {
-        this.ownerZip = ownerZip;
+        this.ownerZip = trimmed(ownerZip);
         return this;
     }
 
@@ -218,7 +231,7 @@
     }
 
     public Step1Params setOwnerEmail(String ownerEmail) {
-        this.ownerEmail = ownerEmail;
+        this.ownerEmail = trimmed(ownerEmail);
         return this;
     }
 
@@ -227,7 +240,7 @@
     }
 
     public Step1Params setOwnerSsn(String ownerSsn) {
-        this.ownerSsn = ownerSsn;
+        this.ownerSsn = trimmed(ownerSsn);
         return this;
     }
 
@@ -236,7 +249,7 @@
     }
 
     public Step1Params setOwnerPhone(String ownerPhone) {
-        this.ownerPhone = ownerPhone;
+        this.ownerPhone = trimmed(ownerPhone);
         return this;
     }
 
@@ -245,7 +258,7 @@
     }
 
     public Step1Params setFederalTaxId(String federalTaxId) {
-        this.federalTaxId = federalTaxId;
+        this.federalTaxId = trimmed(federalTaxId);
         return this;
     }
 
@@ -254,7 +267,7 @@
     }
 
     public Step1Params setOwnerDob(String ownerDob) {
-        this.ownerDob = ownerDob;
+        this.ownerDob = trimmed(ownerDob);
         return this;
     }
 
